The lobby task list can only be requested through a call with five positional arguments. Two of them are plain strings side by side, the task type and the welfare type, so swapping them by mistake goes unnoticed. Every page request also has to repeat the whole filter with only the page number changed.

I'd like a single value that holds the lobby filters together with the page settings. It should be passed to the repository as one argument and should give the first page or the next page with the same filters. The existing five-argument call must keep working and send exactly the same request as today.

Right now `fetchTaskList` takes `taskType`, `walfareType`, `isNewbie`, `pageNum` and `pageSize` as separate arguments. It turns each one into a string form parameter on a POST to `/task/lobby`. Along the way it renames two of them for the server: `walfareType` goes out as `lobbyType` and `isNewbie` as `isUndo`. The presenter calls it in two places. One passes `1` to reload, the other passes `page + 1` to load more, and both repeat the same three filter values.

The weakness is the shape of the call, not the request it builds. Two adjacent `String` parameters mean the compiler cannot tell `fetchTaskList(type, welfare, ...)` from `fetchTaskList(welfare, type, ...)`. The filter is also spread over three loose values that every caller has to keep in step by hand. Paging, the one thing the lobby does over and over, has to be done by rebuilding the whole argument list.

I want one small immutable value, a nested `TaskQuery` in the repository. It holds the filters and the page settings and knows how to step to page one or to the next page. A nested static class keeps it next to the only code that reads it, with no new file and no new import. Its fields are `public final`. A value this simple doesn't need getter boilerplate, and being final it can be handed around freely. `firstPage()` and `nextPage()` return new instances instead of changing the current one. A query a caller is holding never shifts under it, and the presenter's own page counter can keep working as it does now.

I also considered a builder with setters for each filter, since the request code already uses `ApiRequestBuilder`. For five values that are all known together at the call site, a constructor plus the two paging methods is enough. A builder would double the size of the class for no gain. Changing the server parameters or dropping `isUndo` when `isNewbie` is null is out of scope. The server probably relies on those names, and the current behaviour of sending the text null has to stay as it is.

The request-building code moves into a new overload, `fetchTaskList(TaskQuery query)`, which reads from the query's fields. The old five-argument method stays with the same signature and javadoc. Its body only wraps the arguments in a `TaskQuery` and delegates. Both presenter calls still compile against it unchanged and get the same `Observable<TaskListResponse>`. Overload resolution is unambiguous, because one takes a single argument and the other takes five.

Take a call such as `fetchTaskList("1", "2", null, 3, 20)`. Today it sends taskType=1, lobbyType=2, isUndo=null (the four-letter text), pageNum=3, pageSize=20. With the new lines the delegating method builds a query with those same values. The overload then concatenates `"" + query.isNewbie`, which is still an `Integer`, so it sends exactly the same five parameters, including the text null. If that query is held and `nextPage()` is called, the result has pageNum 4 and the same taskType, welfare type, isNewbie and pageSize 20. `firstPage()` gives pageNum 1 with everything else kept, which matches what the presenter's reload does today.

Edge cases are few. `nextPage()` adds one to whatever `pageNum` holds and checks no bound. Nothing in the repository knows the total number of pages, and the presenter probably decides when to stop loading. A null `taskType` or welfare type is passed to `addParam` exactly as before. No validation is added, because rejecting values the old path accepted would change what current callers get.

Besides the new type and overload, the comments need care. The header comment should say the list can also be requested with a query. The comment in the request code about parameter names and the null text now speaks of the query's fields. The old method keeps its own javadoc, and the new overload gets one that describes its single parameter.

A test should pin down three things. The five-argument call and the equivalent query produce requests with the same five parameter names and string values, including isUndo=null for a null `isNewbie`. `nextPage()` increments only `pageNum`. `firstPage()` resets only `pageNum` to 1 and leaves the original instance untouched.

@@ -2,6 +2,8 @@
  * Builds the lobby's HTTP requests and passes them to the shared NetworkManager, which returns an
  * Observable of the result read by the matching parser; task types come from CategoryRepository
  * instead. The caller picks the threads, as LobbyPresenter does with subscribeOn.
+ * The task list can also be asked for with a TaskQuery, which keeps the lobby filters together
+ * and steps between pages without repeating them.
  */
 package com.solberel.lobby;
 
@@ -28,27 +30,36 @@
 	}
 
 	/**
+	 * 按筛选与分页条件加载任务列表
+	 *
+	 * @param query 筛选条件、分页数与分页尺寸
+	 */
+	public Observable<TaskListResponse> fetchTaskList(TaskQuery query) {
+		// Every field of the query is sent as a string under the server's name for it: walfareType
+		// goes as lobbyType and isNewbie as isUndo. Because of the string concatenation, a null
+		// isNewbie is sent as the text null.
+		ApiRequest request = new ApiRequest.ApiRequestBuilder()
+			.url(ApiUrls.API_BASE_URL + "/task/lobby")
+			.method(ApiRequest.HttpMethod.POST)
+			.parser(new TaskListParser())
+			.addParam("taskType", query.taskType)
+			.addParam("lobbyType", query.walfareType)
+			.addParam("isUndo", "" + query.isNewbie)
+			.addParam("pageNum", "" + query.pageNum)
+			.addParam("pageSize", "" + query.pageSize)
+			.build();
+
+		return NetworkManager.getInstance().request(request);
+	}
+
+	/**
 	 * 加载任务列表
 	 *
 	 * @param pageNum  分页数
 	 * @param pageSize 分页尺寸
 	 */
 	public Observable<TaskListResponse> fetchTaskList(String taskType, String walfareType, Integer isNewbie, int pageNum, int pageSize) {
-		// Every parameter is sent as a string under the server's name for it: walfareType goes as
-		// lobbyType and isNewbie as isUndo. Because of the string concatenation, a null isNewbie
-		// is sent as the text null.
-		ApiRequest request = new ApiRequest.ApiRequestBuilder()
-			.url(ApiUrls.API_BASE_URL + "/task/lobby")
-			.method(ApiRequest.HttpMethod.POST)
-			.parser(new TaskListParser())
-			.addParam("taskType", taskType)
-			.addParam("lobbyType", walfareType)
-			.addParam("isUndo", "" + isNewbie)
-			.addParam("pageNum", "" + pageNum)
-			.addParam("pageSize", "" + pageSize)
-			.build();
-
-		return NetworkManager.getInstance().request(request);
+		return fetchTaskList(new TaskQuery(taskType, walfareType, isNewbie, pageNum, pageSize));
 	}
 
 	/**
@@ -84,4 +95,37 @@
 	public Observable<CategoryListResponse> fetchTaskTypes() {
 		return CategoryRepository.fetchLobbyCategories();
 	}
+
+	/**
+	 * 任务大厅列表的筛选与分页条件，不可变
+	 */
+	public static class TaskQuery {
+		public final String taskType;
+		public final String walfareType;
+		public final Integer isNewbie;
+		public final int pageNum;
+		public final int pageSize;
+
+		public TaskQuery(String taskType, String walfareType, Integer isNewbie, int pageNum, int pageSize) {
+			this.taskType = taskType;
+			this.walfareType = walfareType;
+			this.isNewbie = isNewbie;
+			this.pageNum = pageNum;
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * 相同筛选条件下的第一页
+		 */
+		public TaskQuery firstPage() {
+			return new TaskQuery(taskType, walfareType, isNewbie, 1, pageSize);
+		}
+
+		/**
+		 * 相同筛选条件下的下一页
+		 */
+		public TaskQuery nextPage() {
+			return new TaskQuery(taskType, walfareType, isNewbie, pageNum + 1, pageSize);
+		}
+	}
 }
